When an app calls one of the open methods and no SDK serves it, the listener's onError receives code 9004 with a message that exists only in Chinese. Apps often pass this message straight to the user. On a device set to English, French or any other non-Chinese language, the user sees text they probably cannot read, and cannot tell that the feature is simply not available or that they should contact the app provider. The message should be in English on devices whose language is not Chinese. Chinese-language devices keep exactly today's text, and the error code stays unchanged.

Every open overload in this class (the four openBook variants and the speech, tape and video openers) goes to notServed. When the listener is non-null, notServed calls onError with 9004 and one fixed string: the Chinese sentence saying the SDK is not integrated and that non-developers should contact the app provider. There is no other branch. Whatever language the device uses, the listener gets the same Chinese text.

The code is fine. The weakness is in the text shown to the user. The Javadoc on notServed says the message is meant for the user and is written with non-developers in mind. A message like that only works if the user can read it. A caller that shows the message in a toast or dialog, which is the obvious thing to do with onError, shows Chinese to everyone.

I keep the change inside notServed. The string is picked when the call is made, and the code passed to onError stays 9004. A small static helper returns the Chinese sentence when the default locale's language is "zh" and an English sentence otherwise. The Chinese string is copied character for character, so Chinese-language apps that match on the text or show it as-is see nothing new. The header comment says this class has no fields. I put the two strings as literals inside the helper instead of in static constants, so that statement stays true and the class still holds nothing between calls.

I considered using the Context that every open method receives, through its resources' configuration. That would pick up a per-context locale override. But notServed takes only the listener today, and passing the context would change all fourteen call sites for little benefit. A caller may also pass a null context, since nothing here ever touches it, and reading resources from it would then throw where today it quietly reports the error. Locale.getDefault() from java.util needs no context and cannot throw here. Apps that switch language in-app usually update the default locale as well. I also considered Android string resources, but that would mean adding resource files, and this class has no resources of its own.

On edge cases: getLanguage() returns "zh" for simplified and traditional Chinese locales alike, such as zh_CN, zh_TW and zh_HK. All of them keep today's simplified text. That is acceptable, because it is exactly what they get now. Every other language, including one with no country part such as plain "en", gets the English sentence. The locale is read on each call, so a language change while the process runs takes effect on the next open call. When the listener is null, the call stays a silent no-op and the locale is not read at all.

Some examples. With the default locale zh_CN, openTape today calls onError(9004, "未集成该SDK(若您不是开发者，请联系应用提供商)"), and after the change it calls the same thing with the same text. With the default locale en_US, openBook today sends that Chinese sentence. After the change it sends onError(9004, "This SDK is not integrated (if you are not the developer, please contact the app provider)"). A fr_FR default gets the same English text.

The comments that describe the message need updating. The file header says the open calls "report the same error". That is still true of the code but no longer of the text, so I reword it to say they report the same error code with a message in the device language. The class Javadoc gets a clause saying the 9004 message is in Chinese or English depending on the device. The notServed Javadoc describes both messages in its last sentence. The remark that onError runs on the caller's thread before the open call returns stays as it is. The new import of java.util.Locale goes after java.io.Serializable. ProxyHandler creates the class reflectively with newInstance, and nothing about construction changes.

A test should set Locale.setDefault to Locale.SIMPLIFIED_CHINESE and assert that a recording listener receives 9004 with the exact existing Chinese text. It should then set Locale.US and Locale.FRANCE and assert 9004 with the English text. It should also call an overload with a null listener to confirm nothing is thrown, and restore the original default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Every IFlipped call here takes one of three shapes. The open calls all forward to notServed and
- * report the same error, getBookState answers a fixed state, and the delete and sync calls do
- * nothing and invoke none of their listeners. There are no fields and no threads, so each call
+ * report the same error code with a message in the device language, getBookState answers a fixed
+ * state, and the delete and sync calls do nothing and invoke none of their listeners. There are
+ * no fields and no threads, so each call
  * runs on the caller's thread and leaves nothing behind.
  */
 package com.galveren.ienglish.proxy;
@@ -16,11 +17,12 @@
 import com.galveren.ienglish.Listener.OpenListener;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Where ProxyHandler sends the calls it routes to neither FlippedFacade nor UserImpl: nothing is
- * opened, synced or deleted; an open call tells its listener that no SDK serves it (9004), and a
- * book state is UNDOWNLOAD.
+ * opened, synced or deleted; an open call tells its listener that no SDK serves it (9004), in
+ * Chinese on a Chinese-language device and in English otherwise, and a book state is UNDOWNLOAD.
  */
 public class DefaultImpl implements IFlipped {
 
@@ -28,12 +30,25 @@
      * With a null listener the call is a silent no-op. Otherwise onError runs before the open call
      * returns, on the caller's thread, so anything the callback relies on must be ready before
      * calling. The message tells the user that the SDK is not integrated and, for non-developers,
-     * to contact the app provider.
+     * to contact the app provider; it is in Chinese when the default locale's language is Chinese
+     * and in English for every other language.
      */
     private void notServed(OpenListener listener) {
         if (listener != null) {
-            listener.onError(9004, "未集成该SDK(若您不是开发者，请联系应用提供商)");
+            listener.onError(9004, notServedMessage());
         }
+    }
+
+    /**
+     * Picks the user-facing text for the 9004 error from the default locale at the time of the
+     * call, so a language change while the app runs shows up on the next open call. Every Chinese
+     * locale keeps the original Chinese sentence unchanged.
+     */
+    private static String notServedMessage() {
+        if ("zh".equals(Locale.getDefault().getLanguage())) {
+            return "未集成该SDK(若您不是开发者，请联系应用提供商)";
+        }
+        return "This SDK is not integrated (if you are not the developer, please contact the app provider)";
     }
 
     @Override
